When the app starts, initStat drains at most four queued statistics reports, and that number cannot be changed. Reports pile up while the device is offline, and the queue is wiped once it holds more than twenty. A host that knows it is back online, or that is at a quiet moment, has no way to ask for a bigger drain before the backlog is lost. Callers should be able to pass their own upper bound to initStat. The existing one-argument call must keep working exactly as it does today.

Today initStat(Context) calls StatDispatcher.flushPending, which calls appendAndFlush with a null record and a null extra. Inside the started thread there is no new record to send, so the thread goes straight to the drain loop. That loop has `int limit = 4` hard-coded. It peeks the oldest entry, sends it, and stops early when the queue is empty or a send fails. So four is the only drain size any caller can get.

That ceiling works badly with the queue's own cap. RecordPrefs.appendRecord clears the whole map when it already holds more than 20 entries. A device that stays offline for a while builds up a backlog, and each flush reaches at most four entries of it. The next appendRecord past the threshold then throws the rest away. A host that knows connectivity has come back, or that is idle, should be able to request a larger drain. The public entry point it already uses is initStat, so the option belongs there. It should be an extra int argument, and the one-argument form should keep its present behaviour.

I want the number to travel with the call rather than live in a static mutable setting. appendAndFlush already captures `context` and `record` as final locals in the anonymous Runnable. Capturing one more final int fits that pattern and keeps each flush independent. A global setting would let one caller's choice leak into every later sendRecord flush, and none of the current callers of sendRecord or appendRecord asked for that.

The plan has four parts. First, I name the existing four as a public constant, DEFAULT_FLUSH_LIMIT, on StatDispatcher. Second, I give flushPending an overload that takes the limit. Third, I split appendAndFlush into the existing three-argument method, which delegates with the default, and a four-argument method that holds the thread body and uses the passed value as the loop bound. Fourth, StatFacade gains initStat(Context, int), which forwards to the new flushPending. The existing initStat(Context) and flushPending(Context) keep their signatures and still end up with a limit of four. sendWithSession also keeps calling the three-argument appendAndFlush, so sendRecord behaves exactly as before.

Non-positive limits need a defined meaning. In the four-argument appendAndFlush, a maxFlush of zero or less makes the `for (int i = 0; i < limit; i++)` loop run no passes. The new record, if there is one, is still sent, so "only send this one" is a meaningful request there. In flushPending there is no new record, so a thread with a limit of zero would start, do nothing and exit. For that case the new flushPending returns before calling appendAndFlush, and initStat(context, 0) starts no thread at all. I put that check in flushPending and not in appendAndFlush because flushPending always passes no record.

Large limits are naturally bounded. appendRecord clears the map when its size exceeds 20 and then puts one entry, so the queue holds at most 21 reports. The loop also breaks as soon as peekRecord returns an empty value. A caller passing 1000 therefore sends at most what is queued. A failed send still breaks the loop, so a large limit cannot turn into a retry storm against a dead server.

There is one subtle case I want a test to pin down. sendViaChannel calls removeRecords after a non-null response. removeRecords calls saveRecords, which swallows a failed write. If the write fails, the same entry stays first, and the next peekRecord returns the same JSON. Each pass then resends the same report, up to the limit. With the default of four that is exactly what happens today. A caller who asks for a large limit widens that resend window, and the limit itself stays the bound. I will mention this in the javadoc of the new initStat only briefly. The behaviour is not new, and it is not something this option should try to fix.

For an example, take six queued reports and a reachable server. Under the present lines, initStat(context) sends four, and two remain for the next flush. Under the new lines, initStat(context) still sends four and leaves two. initStat(context, 10) sends all six, and the seventh peek finds the queue empty and ends the loop. initStat(context, 0) starts no thread and leaves all six. A second example is sendRecord with a new report while six older ones are queued. That path goes through the three-argument appendAndFlush, so it sends the new report and then four queued ones, the same as now.

The comments need care. initStat's javadoc says "up to four reports", which stays true for the one-argument form; I will point it at the constant. The loop comment "sends at most four queued records per flush" becomes false for the four-argument path, so it has to speak of the passed limit. The example sentence about six queued reports stays accurate only if it says it describes the default limit. The javadoc of appendAndFlush about storing before the thread starts and not holding the lock during sends still holds, and it moves onto the four-argument method where the thread body now lives.

Tests should check three things. flushPending(context) and flushPending(context, DEFAULT_FLUSH_LIMIT) drain the same number of entries. A limit above the queue size drains everything and stops on empty. flushPending with zero or a negative value starts no thread and leaves the stored queue untouched. A test should also check that appendAndFlush with a record and a limit of zero sends and removes that record but leaves older entries queued.

@@ -70,11 +70,21 @@
     }
 
     /**
-     * Passes no new record, so the started thread only tries to send up to four reports left in
-     * the queue by earlier calls.
+     * Passes no new record, so the started thread only tries to send up to
+     * StatDispatcher.DEFAULT_FLUSH_LIMIT (four) reports left in the queue by earlier calls.
      */
     public static synchronized void initStat(Context context) {
         StatDispatcher.flushPending(context);
+    }
+
+    /**
+     * Like initStat(Context), but tries to send up to maxRecords reports left in the queue, for
+     * example to drain a backlog once the device is back online. The queue never holds more than
+     * 21 reports and the drain stops at the first failed send, so a large value is still bounded.
+     * A value of zero or less starts no thread and sends nothing.
+     */
+    public static synchronized void initStat(Context context, int maxRecords) {
+        StatDispatcher.flushPending(context, maxRecords);
     }
 
     public static synchronized void sendRecord(Context context, StatSession statSession, String spmA, String spmB) {
@@ -135,16 +145,33 @@
     }
 
     public static final class StatDispatcher {
+        /** How many queued reports one flush tries to send when no limit is given. */
+        public static final int DEFAULT_FLUSH_LIMIT = 4;
+
         public static synchronized void flushPending(Context context) {
-            appendAndFlush(context, null, null);
+            flushPending(context, DEFAULT_FLUSH_LIMIT);
+        }
+
+        /**
+         * Sends up to maxRecords queued reports. With no new record to send, a limit of zero or
+         * less would leave the thread nothing to do, so none is started.
+         */
+        public static synchronized void flushPending(Context context, int maxRecords) {
+            if (maxRecords <= 0) return;
+            appendAndFlush(context, null, null, maxRecords);
+        }
+
+        public static synchronized void appendAndFlush(Context context, String record, String extra) {
+            appendAndFlush(context, record, extra, DEFAULT_FLUSH_LIMIT);
         }
 
         /**
          * The record is stored before the thread starts, so it stays queued if its send fails. The
          * class lock is held only while appending and starting the thread, not during the network
-         * sends.
-         */
-        public static synchronized void appendAndFlush(final Context context, final String record, final String extra) {
+         * sends. After the new record, up to maxFlush queued reports are tried; a value of zero or
+         * less only sends the new record.
+         */
+        public static synchronized void appendAndFlush(final Context context, final String record, final String extra, final int maxFlush) {
             if (context == null) return;
             if (!TextUtils.isEmpty(record)) {
                 RecordPrefs.appendRecord(context, record, extra);
@@ -160,12 +187,13 @@
                             return;
                         }
                     }
-                    // sends at most four queued records per flush
-                    int limit = 4;
+                    // sends at most maxFlush queued records per flush
+                    int limit = maxFlush;
                     // peekRecord always returns the oldest entry, and a successful send removes
                     // it, so each pass reaches the next one. With six queued reports that all
-                    // succeed, four are sent and two wait for the next flush. A failure stops the
-                    // loop, so that report is not retried again in this run.
+                    // succeed and the default limit of four, four are sent and two wait for the
+                    // next flush. A failure stops the loop, so that report is not retried again
+                    // in this run.
                     for (int i = 0; i < limit; i++) {
                         String p = RecordPrefs.peekRecord(context);
                         if (TextUtils.isEmpty(p)) {
